Every way of printing the name line goes to standard output. A caller who wants the same line in a report, a socket writer or a test buffer has to swap the process-wide standard output and put it back, or copy the text by hand. Please let callers send the line to a print stream of their own choosing, with the same text and line ending. The numbered methods must keep their signatures and go on printing exactly what they print now to standard output. The text should live in one place, so that the two routes cannot drift apart.

Each numbered method, from printClassName01 to printClassName27, takes a String array, ignores it and calls System.out.println with the same literal. The destination is therefore fixed inside every body. The only parameter a caller can supply has no influence on what is written or on where it goes.

That leaves a caller with another destination two poor choices. One is to call System.setOut, run a method and restore the old stream. That changes global state, so whatever other threads print in the meantime lands in the wrong place, and a forgotten restore breaks later output. The other is to copy the literal into the calling code, where nothing keeps it equal to the text here.

What is missing is a parameter for the destination, so I am adding one static method, printClassNameTo, that takes a PrintStream and prints the line to it. PrintStream is the right type because System.out is one already. println then behaves the same on both routes, including the platform line separator, and there is no checked IOException for callers to deal with, as there would be with a plain OutputStream or an Appendable.

I considered giving the String array a meaning, for instance treating its first element as a file name. It would fit the signature, but any caller that passes a non-empty array today gets the line on standard output and would suddenly get something else. The array has always been ignored, so it has to stay ignored.

I also considered a stream-taking variant of each numbered method. The bodies are identical apart from the suffix, so twenty-seven more of them would add nothing over one. Reusing a numbered name as an overload has a further cost: a call such as printClassName01(null) compiles today, but with a second overload taking a PrintStream the null would fit both and the compiler would reject the call as ambiguous. A separate name avoids that entirely.

Simply adding the new method beside the others would leave a twenty-eighth copy of the literal. The comment above printClassName01 already admits that changing the text means editing every body, and a forgotten copy would now mean that the chosen-stream route and the standard-output route disagree. So the numbered methods call the new one with System.out, and the literal stays in exactly one body. This touches many lines, but it is what makes "the same line" a property of the code and not a promise.

A shared String constant would also remove the copies, and it is the obvious alternative. I prefer delegation because the new method needs the text and the println call together, and once the others go through it a constant would have a single user. It also keeps the class free of fields, which the header comment relies on when it says that output never depends on earlier calls.

For existing callers nothing should move. Take printClassName01(null): today it writes Xldjye79436 and the line separator to System.out, and afterwards it passes System.out to printClassNameTo, which writes the same eleven characters and the same separator. The array is still never read, so null remains harmless. System.out is also still evaluated on each call, so code that has redirected standard output before calling continues to capture the line.

For the new route, take a PrintStream placed directly over an empty ByteArrayOutputStream. Under the present code no call here can fill that buffer unless System.out is replaced first, so after printClassName01 it is still empty. With printClassNameTo and that stream, the buffer holds Xldjye79436 plus the separator, which in an ASCII-compatible encoding is twelve bytes where the separator is a line feed and thirteen where it is a carriage return and line feed. Standard output receives nothing from that call.

The stream belongs to the caller, so the method does not close it; closing would be plainly wrong when the argument is System.out. It makes no explicit flush call either, which means that a stream over a BufferedOutputStream without automatic flushing may hold the line until the caller flushes. That deserves a sentence in the documentation. A null stream fails with a NullPointerException at the println call, and I state the requirement in the parameter description without adding a check. Falling back to standard output on null would hide a mistake in the caller.

Three comments become inaccurate and have to follow the code. The header speaks only of standard output, the comment on printClassName01 tells the reader to edit twenty-seven literals, and the one on printClassName19 explains its safety by saying that the body passes a literal to println. The remark on printClassName10 about System.lineSeparator() still describes the result, and printClassName27 is still the last numbered method, so both can stand. The only new dependency is the import of java.io.PrintStream.

A test should pin down both routes. It should redirect standard output to a buffer, call all twenty-seven numbered methods, some with null and some with a non-empty array, and expect Xldjye79436 plus System.lineSeparator() each time, restoring the real stream at the end. It should then pass a separate buffer-backed stream to printClassNameTo and check that the line arrives there, that the redirected standard output stays empty, and that a second call on the same stream appends a second line, which shows that the stream was left open. A stream subclass that records close would make that last point explicit, since a ByteArrayOutputStream accepts writes even after it has been closed.

@@ -1,9 +1,12 @@
 /*
- * Writes a single constant line to standard output from twenty-seven static methods that are
- * identical apart from their numeric suffix. There are no fields, so the output never depends on
- * earlier calls or on which method ran first.
+ * Writes a single constant line from twenty-seven static methods that are identical apart from
+ * their numeric suffix and always use standard output, and from printClassNameTo, which writes
+ * the same line to a stream the caller chooses. There are no fields, so the output never depends
+ * on earlier calls or on which method ran first.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 名称打印器 Delta
@@ -11,43 +14,43 @@
 public class NamePrinterDelta {
 
     /**
-     * The printed text is fixed at compile time; changing it means editing the literal in each of
-     * the twenty-seven bodies, because they do not share a named constant.
+     * The printed text is fixed at compile time; changing it means editing the literal in
+     * printClassNameTo, which all twenty-seven numbered methods call with System.out.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     /**
@@ -55,75 +58,75 @@
      * platform while the visible text stays the same.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     /**
-     * The argument, even null, cannot cause an exception here, because the body only passes a
-     * literal to println.
+     * The argument, even null, cannot cause an exception here, because the body never reads it and
+     * only hands System.out to printClassNameTo.
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
     }
 
     /**
@@ -131,7 +134,18 @@
      * call it as NamePrinterDelta.printClassName27(args) without creating an object.
      */
     public static void printClassName27(String[] args) {
-        System.out.println("Xldjye79436");
+        printClassNameTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of standard output.
+     * The stream belongs to the caller: it is not closed here, and unless it flushes automatically
+     * the line may stay buffered until the caller flushes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Xldjye79436");
     }
 
 }
